The viewer tests only ever look at a viewer right after it first starts. On a phone, a rotation, a theme switch or a locale change destroys and rebuilds the activity, and the new one must rebuild itself from the same intent extras. That means reading the text file again, decoding the image again, re-rendering the PDF pages and reloading the Office embed page. Nothing checks this today. A viewer that keeps its document only in fields would come back blank and pass every test. Each viewer should be covered across a recreation, and the back button should be checked on the image and PDF viewers.

Every viewer test today builds its activity through the `open` helper, apart from the PDF test's no-path case and the last test, which calls `openDocument`. The helper makes an intent carrying one extra, `path` or `url`, plus `title`, and calls `Robolectric.buildActivity(viewer, intent).setup().get()`. The controller is thrown away at that point, so no test can drive the activity through any lifecycle step beyond create, start and resume. All the assertions (the text content, the title shown twice in the image viewer, the exact list of texts and the page bitmaps in the PDF viewer, the last loaded URL in the office viewer's WebView) run against that first instance.

That leaves a real gap for these particular activities. On Android the common way a document viewer breaks is a configuration change. The activity is destroyed, a new instance is created from the same intent, and any state held only in fields of the old instance is gone. If the PDF viewer renders its pages once into something tied to the old instance, or the office viewer loads its URL only on a path the second instance does not take, the user sees an empty screen after turning the phone. The current tests would not notice.

Robolectric already provides what is needed. `ActivityController.recreate()` saves instance state, pauses, stops and destroys the current activity, then builds a new one with the same intent and brings it back to the state the old one was in. After `setup()` that state is resumed. `controller.get()` then returns the new instance. So the change is mostly about keeping the controller around instead of discarding it.

I split `open` in two. A new generic helper, `launch`, takes a `Class<T>` and returns the `ActivityController<T>` from `setup()`. The comment about the single extra and setup moves there with the intent building. `open` keeps its exact signature and becomes `launch(viewer, key, value, title).get()`, so every existing test calls it unchanged. Passing a `Class<? extends Activity>` into the generic helper works through capture, just as `Robolectric.buildActivity` already accepts it today. The only new import is `org.robolectric.android.controller.ActivityController`, placed among the other robolectric imports.

I considered a second option the file itself suggests, which is simply calling `open` twice. That tests nothing about recreation. Two fresh activities from two fresh intents never go through destroy and restore, so a viewer that only breaks when restored from saved state would still pass. Only `recreate()` reproduces the rotation path.

The image test has an inline polling loop. It runs up to 200 rounds of `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` and a 20 ms sleep, until `Collections.frequency(texts(viewer), ...)` reaches 2. The new image test needs that same wait twice, before and after recreation, so I lift it into a helper, `waitForCount(viewer, text, count)`, with the same bound, the same timing and the same stopping condition. The existing image test calls it and keeps its `assertEquals(2, ...)` exactly as it is. No check is loosened; the loop simply has a name now. The comment about the 200 rounds moves onto the helper so it stays true.

The text viewer case writes the same `limites.txt`, launches the viewer and waits for the content line on the first instance. It then recreates and checks three things: the new instance is not the old one (this proves a recreation really happened), `waitFor` finds "lim (sin x)/x = 1 quand x → 0" on it, and the title "Résumé : Limites" is among its texts. It ends by clicking "رجوع" and asserting `isFinishing()` on the new instance. The back button therefore works after a rebuild too, not only on the instance `setup` made.

For the image viewer, the new case waits for "Schéma du modèle OSI" to appear twice on the first instance, recreates, and waits again on the second instance. It then asserts a count of 2. Today no test clicks back on the image viewer at all, so this case also clicks "رجوع" and checks that the viewer finishes. The title bar of the other viewers shows the same back label, so the image viewer very probably has it too. If it does not, that is a gap worth the failure.

The PDF case is the strictest. After recreation it waits for "Page 2" and asserts the same exact list the first PDF test asserts: back, title, "1 / 2", "Page 1", "Page 2". No scrolling happens, so the counter should still read 1 / 2. It then checks that the viewer is not finishing, since it still has its `path` extra. It also repeats the proportion check for the first page bitmap. At width 1000, page 1 must be (int)(1000 × 595/420) = 1416 high both before and after recreation. A viewer that restored a stale or empty bitmap would fail here. Last, it clicks back and expects the viewer to finish.

For the office viewer, the new case launches with the URL from `buildOfficeUrl` and recreates at once. It then checks that the new instance shows "Série TD 2 : Requêtes SQL" and that its WebView's last loaded URL is the embed page with the document URL form-encoded as `src`. That is the same string the existing office test expects. A viewer that relied on WebView state restore and never called `loadUrl` again would leave `getLastLoadedUrl()` on the new shadow empty, and this case would catch it. It also closes with back.

As an example of the difference, take the PDF viewer with `algo.pdf`. Under the present lines, the one instance shows five texts, and page 1's bitmap is 1000 by 1416 if rendered at width 1000. Nothing is known about a second instance. Under the new lines the same five texts and the same 1416 height are required again after `recreate()`. For the office viewer, the present test pins the embed URL on the first WebView only. The new case pins it on the WebView of the rebuilt activity, which is a different object.

There are a few edge cases. `recreate()` keeps the original intent, so each viewer still finds its `path` or `url` and `title` extras. The "no path" case in the PDF test, which finishes during setup, is not recreated, because a finishing activity is not meant to be rebuilt. The new tests reuse the file names `limites.txt`, `osi.png` and `algo.pdf`. The file writing and `courseFile` use `REPLACE_EXISTING` or plain writes, so a later test overwrites earlier content without trouble. None of the new cases touch `checkActivities`, so the sandbox setting the last test restores stays as it is.

The existing tests keep every assertion they have. The image test only swaps its loop for the helper that does the same rounds. The header comment and the class Javadoc still describe the file truthfully, because every viewer is still started with the extras `openDocument` gives it. The new cases are additional checks on those same starts.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import server.ContentServer;
@@ -77,10 +78,28 @@
     }
 
     private static Activity open(Class<? extends Activity> viewer, String key, String value, String title) {
+        return launch(viewer, key, value, title).get();
+    }
+
+    /**
+     * Builds the viewer as open does and hands back its controller, so a test can recreate it as a
+     * rotation or a theme change would.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> viewer, String key, String value, String title) {
         // The viewer gets one extra, path or url, plus a title; setup takes it through create,
         // start and resume.
         Intent intent = new Intent(app(), viewer).putExtra(key, value).putExtra("title", title);
-        return Robolectric.buildActivity(viewer, intent).setup().get();
+        return Robolectric.buildActivity(viewer, intent).setup();
+    }
+
+    /** Waits until the viewer shows text count times, or gives up and leaves the check to the caller. */
+    private static void waitForCount(Activity viewer, String text, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && Collections.frequency(texts(viewer), text) < count; i++) {
+            // Up to 200 rounds of 100 ms looper time and 20 ms real sleep, until the text appears
+            // count times.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -95,17 +114,44 @@
     }
 
     @Test
+    public void textViewerShowsTheFileContentAgainWhenRecreatedAndBackCloses() throws Exception {
+        File file = new File(app().getExternalFilesDir(null), "limites.txt");
+        Files.write(file.toPath(), "lim (sin x)/x = 1 quand x → 0".getBytes(StandardCharsets.UTF_8));
+        ActivityController<TextViewerActivity> controller =
+                launch(TextViewerActivity.class, "path", file.getAbsolutePath(), "Résumé : Limites");
+        Activity first = controller.get();
+        waitFor(first, "lim (sin x)/x = 1 quand x → 0");
+        // A rotation or a theme change destroys the viewer; the new one must read the file again
+        // from the same intent.
+        Activity viewer = controller.recreate().get();
+        assertTrue(viewer != first);
+        waitFor(viewer, "lim (sin x)/x = 1 quand x → 0");
+        assertTrue(texts(viewer).contains("Résumé : Limites"));
+        click(viewer, "رجوع");
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void imageViewerShowsTheDecodedPng() throws Exception {
         File png = courseFile("info/2/s2/reseaux/reseaux-modele-osi.png", new File(app().getExternalFilesDir(null), "osi.png"));
         Activity viewer = open(ImageViewerActivity.class, "path", png.getAbsolutePath(), "Schéma du modèle OSI");
         // The title bar shows the title; the decoded image adds it again as its content description.
-        for (int i = 0; i < 200 && Collections.frequency(texts(viewer), "Schéma du modèle OSI") < 2; i++) {
-            // Up to 200 rounds of 100 ms looper time and 20 ms real sleep, until the title appears
-            // twice.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        waitForCount(viewer, "Schéma du modèle OSI", 2);
         assertEquals(2, Collections.frequency(texts(viewer), "Schéma du modèle OSI"));
+    }
+
+    @Test
+    public void imageViewerDecodesThePngAgainWhenRecreatedAndBackCloses() throws Exception {
+        File png = courseFile("info/2/s2/reseaux/reseaux-modele-osi.png", new File(app().getExternalFilesDir(null), "osi.png"));
+        ActivityController<ImageViewerActivity> controller =
+                launch(ImageViewerActivity.class, "path", png.getAbsolutePath(), "Schéma du modèle OSI");
+        waitForCount(controller.get(), "Schéma du modèle OSI", 2);
+        // The rebuilt viewer decodes the file again, so the title shows twice once more.
+        Activity viewer = controller.recreate().get();
+        waitForCount(viewer, "Schéma du modèle OSI", 2);
+        assertEquals(2, Collections.frequency(texts(viewer), "Schéma du modèle OSI"));
+        click(viewer, "رجوع");
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
@@ -140,6 +186,25 @@
     }
 
     @Test
+    public void pdfViewerRendersTheSamePagesWhenRecreatedAndBackCloses() throws Exception {
+        File pdf = courseFile("info/1/s1/algo/algo-ch1-introduction.pdf", new File(app().getExternalFilesDir(null), "algo.pdf"));
+        ActivityController<PdfViewerActivity> controller =
+                launch(PdfViewerActivity.class, "path", pdf.getAbsolutePath(), "Algorithmique - Chapitre 1");
+        waitFor(controller.get(), "Page 2");
+        // The rebuilt viewer still has its path extra and shows the same counter and pages.
+        Activity viewer = controller.recreate().get();
+        waitFor(viewer, "Page 2");
+        assertEquals(java.util.Arrays.asList("رجوع", "Algorithmique - Chapitre 1", "1 / 2", "Page 1", "Page 2"), texts(viewer));
+        assertFalse(viewer.isFinishing());
+        // Page 1 is rendered again at its MediaBox proportions (420 x 595).
+        Bitmap first = ((o1.f_2) ContentSetter.image(viewer, "Page 1")).a;
+        assertEquals((int) (first.getWidth() * ((float) 595 / 420)), first.getHeight());
+        assertEquals(Color.WHITE, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
+        click(viewer, "رجوع");
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void officeViewerLoadsTheEmbedUrl() throws Exception {
         CourseFile docx = catalogueFile("info-2-1-bd-td2");
         String url = DocumentViewerKt.buildOfficeUrl(docx);
@@ -148,6 +213,21 @@
         WebView web = ContentSetter.view(viewer, WebView.class);
         // The viewer wraps the document URL, form-encoded, as the src of the Office Online embed
         // page.
+        assertEquals("https://view.officeapps.live.com/op/embed.aspx?src=" + URLEncoder.encode(url, "UTF-8"),
+                Shadows.shadowOf(web).getLastLoadedUrl());
+        click(viewer, "رجوع");
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void officeViewerLoadsTheEmbedUrlAgainWhenRecreated() throws Exception {
+        CourseFile docx = catalogueFile("info-2-1-bd-td2");
+        String url = DocumentViewerKt.buildOfficeUrl(docx);
+        ActivityController<OfficeViewerActivity> controller = launch(OfficeViewerActivity.class, "url", url, docx.displayName);
+        // The rebuilt viewer has a new WebView, which must load the embed page itself.
+        Activity viewer = controller.recreate().get();
+        assertTrue(texts(viewer).contains("Série TD 2 : Requêtes SQL"));
+        WebView web = ContentSetter.view(viewer, WebView.class);
         assertEquals("https://view.officeapps.live.com/op/embed.aspx?src=" + URLEncoder.encode(url, "UTF-8"),
                 Shadows.shadowOf(web).getLastLoadedUrl());
         click(viewer, "رجوع");
